When the screen cannot load the counts, nothing tells the user. The rows keep showing "0" or an old number, which looks like real data. The user should get a short message when loading fails, so they know the numbers may be wrong.

Right now `showErrorTip` has an empty body, so any error the presenter sends there is dropped. `onGoodsManageList` only acts when `bean.getCode()` equals "200". For any other code it does nothing: no count is touched, `notifyDataSetChanged` is not called, and no feedback appears. The rows start at "0" from `addData`, so a failed first load cannot be told apart from a shop that has no services, products, cards or coupons.

The natural fix is to give `showErrorTip` a body, since the contract already provides that hook and the presenter probably calls it on request failures. I use a plain `Toast` rather than a dialog, so the list stays usable and the user can still open the sub-screens. The non-200 branch of `onGoodsManageList` then calls `showErrorTip` too, so both failure paths share one method. I don't invent a getter on `GoodsManageBean` for the server's text, because I only know `getCode` and `getData` exist. The non-200 case passes null, and `showErrorTip` falls back to a fixed Chinese message in the file's own wording, "商品数量获取失败". A non-empty msg from the presenter is shown as it is.

For edge cases, a null or zero-length msg must not produce an empty toast, so both get the fallback. The counts themselves are left unchanged on failure, matching the existing comment that rows missing from the response keep their previous count. Because `onResume` requests the counts on every return from a sub-screen, a server that keeps failing will show the toast on each return. I accept that, since each one reports a real failed load. The only new dependency is the `android.widget.Toast` import.

Examples. A response with code "500": today the four rows stay at "0" silently. Afterwards they still stay at "0", and a short toast reads "商品数量获取失败". A presenter error with msg "timeout": today it is swallowed, and afterwards the toast shows "timeout". A test should pin down that a "200" response updates the counts without any toast, and that a non-"200" response leaves the counts unchanged and shows the fallback text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.adapter.GoodsManageItemAdapter;
@@ -161,7 +162,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Counts keep their previous values on failure, so tell the user they may be out of date.
+        // A missing message falls back to a generic one instead of showing an empty toast.
+        String tip = (msg == null || msg.length() == 0) ? "商品数量获取失败" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +186,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // Non-200 responses leave every row's count as it was; only report the failure.
+            showErrorTip(null);
         }
 
     }
